The dashboard activity's test suite leaves several promised behaviours unchecked. The origin constant uses a non-default port "so the link tests show that the port is part of the origin", yet no link on another port is ever tried. The immersive test is named for resume but never resumes. Settings are only tested on values that must be rejected, never on the limits that must be accepted, and only the address field's prefill is checked. Nothing covers what pausing does to the dim countdown. These cases should be pinned down so a regression in any of them fails the build.

The suite drives the activity through a paused main looper and a handful of helpers (start, enter, field, backMenu, brightness), and most tests read as specifications written in comments. Reading the comments against the assertions, several of them promise more than the code checks. That gap is what I want to close. I am not changing any helper, and I am not weakening any existing assertion.

The clearest case is the link test. The ORIGIN constant carries the port 8443, and its Javadoc says that this is so the link tests show the port is part of the origin when matching. The loop in linksStayOnTheOriginAndOthersGoToABrowser tries three URLs: another host, the same host over http with the same port, and an .apk file on the origin. None of them differs from the origin only in the port. A matcher that compared scheme and host but ignored the port would pass today. I am adding two URLs to the same loop: "https://dash.example.test/", the https default port, and "https://dash.example.test:9443/", an arbitrary other port. Both must be consumed with true and must produce an ACTION_VIEW intent carrying the exact URL. Under a port-blind matcher the first would return false and start nothing, so getNextStartedActivity would be null and the test would fail. That is what the constant's comment already claims should happen. The comment above the loop has to name the port cases too.

Next is the immersive test. It is called immersiveFlagsAreReappliedOnResumeFocusAndPageFinish. It checks the flags after start, and then after clearing them before onWindowFocusChanged(true) and before onPageFinished. It never clears them before a resume. The flags seen right after start could come from onCreate, from onResume or from the first focus change, so that assertion does not isolate resume. I am adding the same clear-then-check pattern around controller.pause().resume(). Going through pause first matters, because a bare resume on an already resumed controller is not a real lifecycle transition. The existing comment, "Clearing the flags before each hook", already describes the new step, so it stays true.

The settings tests cover normalisation and rejection, but the bounds they state are only tested from outside. The rejection test's comments say ports outside 1 to 65535, minutes outside 0 to 1440, and percent between 1 and 100. An off-by-one that rejected 65535, 1440 or 100 would still pass every current test, and so would one that rejected port 1 or percent 1. Only the lower minutes bound of 0 is covered, by zeroMinutesNeverDims. I am adding a test that enters the upper limits together and then the lower limits together. After "https://dash.test:65535", "1440", "100" the dialog must close, and the preferences must hold origin "https://dash.test:65535", dim_minutes 1440 and dim_percent 100. The WebView must have last loaded "https://dash.test:65535/pair". After reopening settings through backMenu(0) and entering "https://dash.test:1", "0", "1", the stored values become that origin, 0 and 1, and the last loaded URL is "https://dash.test:1/pair".

The second half of that test also covers something no test states directly. savingTheSameOriginKeepsThePage shows that saving an unchanged origin leaves the page alone. Nothing shows that saving a different origin over an existing one loads the new pair page, as the first-run save does. Reusing the same preferences object is fine, because SharedPreferences reads reflect commits made through the same instance.

backMenu(0) only works if the back press opens the menu rather than going back in history. The WebView has loaded at most the one /pair URL at that point, and the existing savingTheSameOriginKeepsThePage test already calls backMenu(0) after two loads. So the shadow's history should not get in the way here either.

While I am in the rejection test, the percent loop tries only "0" and "101". The minutes loop also tries the empty string. An empty percent cannot parse as a number, so it should be rejected. Adding it makes the two loops symmetric and guards against a parser that defaults empty input to some accepted value. The comment "Percent must lie between 1 and 100" still describes the case, since an empty field lies nowhere in that range.

Prefill is only half tested. backGoesBackInHistoryThenOpensTheMenu and errorDialogButtonsRetryOpenSettingsOrClose both assert that field 0 shows the saved origin. Neither looks at the minutes or percent fields. Both use the start(ORIGIN) defaults of 5 and 15. A dialog that always showed hard-coded defaults of 5 and 15 would pass an assertion on those values anyway. So I am writing a separate test that starts with 10 minutes and 40 percent. It opens settings through both routes, the back menu and the error dialog's neutral button, and expects "10" and "40" in fields 1 and 2 each time. It dismisses the first settings dialog before triggering the load error, so that dialog() and field() refer to the right window. That mirrors how the back test dismisses settings before the next menu.

Pausing and dimming have one assertion today: in the idle test, pausing hands brightness back to -1. Nothing covers what happens to a countdown that is still running when the activity pauses. If the delayed dim task survived the pause, the window would dim in the background. If resume carried on the old deadline instead of restarting, the screen would dim early. The new test starts with 2 minutes and 40 percent, idles one minute, pauses and idles ten more minutes. Brightness must still be -1. After resume, it must stay -1 at 119 seconds and reach 0.40 at 120 seconds, the same boundary pattern the idle test uses.

Here is the contrast on that input. Under a resume that continued the old countdown, the dim would fall one minute after resume, and the 119-second assertion would see 0.40 instead of -1. Under a pause that left the task scheduled, the ten-minute idle while paused would already show 0.40. The test separates both faults from the intended behaviour.

I thought about a test that new dim settings take effect right after saving. It is a reasonable expectation, but nothing in the current tests or comments says the activity reschedules on save rather than on the next resume. Pinning it down would be inventing a requirement, so I am leaving it out. I am also not testing "HTTPS" in upper-case scheme letters. The normalisation test only claims host case, the default port, surrounding spaces and the trailing slash.

zeroMinutesNeverDims shows that brightness stays at -1 after two days. It does not show the other half of the dimming contract. The idle test establishes that the waking touch on a dimmed screen is swallowed and that a normal touch reaches the window, which returns false. With dimming disabled there is never a dimmed state, so the first touch must not be swallowed. I am adding one dispatchTouchEvent(ACTION_DOWN) assertion expecting false after the two-day idle. A bug that treated "not scheduled" like "dimmed" would swallow that touch, and the page would lose every first tap.

All of this uses only helpers and Robolectric calls the file already uses, apart from controller.resume: enter, backMenu, field, dialog, brightness, controller.pause, shadowOf(web) and MotionEvent.obtain. No imports are needed. Each new test calls start, so it gets fresh preferences and a fresh controller like the others. The new tests sit beside the ones they extend: boundaries and prefill next to the settings tests, the pause test next to the dimming tests.

@@ -195,13 +195,55 @@
             assertNotNull(minutes, field(1).getError());
         }
         // Percent must lie between 1 and 100.
-        for (String percent : new String[]{"0", "101"}) {
+        for (String percent : new String[]{"", "0", "101"}) {
             enter(ORIGIN, "5", percent);
             assertNotNull(percent, field(2).getError());
         }
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertNull(app.getSharedPreferences("display", Application.MODE_PRIVATE).getString("origin", null));
+    }
+
+    @Test
+    public void settingsAcceptTheBoundaryValues() {
+        start(null);
+        // The highest port, the longest timeout and full brightness are the upper limits and are
+        // accepted.
+        enter("https://dash.test:65535", "1440", "100");
+        assertFalse(dialog().isShowing());
+        var preferences = app.getSharedPreferences("display", Application.MODE_PRIVATE);
+        assertEquals("https://dash.test:65535", preferences.getString("origin", null));
+        assertEquals(1440, preferences.getInt("dim_minutes", -1));
+        assertEquals(100, preferences.getInt("dim_percent", -1));
+        assertEquals("https://dash.test:65535/pair", shadowOf(web).getLastLoadedUrl());
+
+        // The lowest port, never dimming and 1 percent are the lower limits and are accepted too;
+        // saving a changed origin loads the new origin's pair page.
+        backMenu(0);
+        enter("https://dash.test:1", "0", "1");
+        assertFalse(dialog().isShowing());
+        assertEquals("https://dash.test:1", preferences.getString("origin", null));
+        assertEquals(0, preferences.getInt("dim_minutes", -1));
+        assertEquals(1, preferences.getInt("dim_percent", -1));
+        assertEquals("https://dash.test:1/pair", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsOpenWithTheSavedValues() {
+        // Values other than the defaults, so a dialog filled with fixed defaults cannot pass.
+        start(ORIGIN, 10, 40, null);
+        backMenu(0);
+        assertEquals(ORIGIN, field(0).getText().toString());
+        assertEquals("10", field(1).getText().toString());
+        assertEquals("40", field(2).getText().toString());
+
+        // Closes settings so the error dialog is the latest one, then opens settings from it.
+        dialog().dismiss();
+        client().onReceivedError(web, -2, "host lookup", ORIGIN);
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(Duration.ZERO);
+        assertEquals("10", field(1).getText().toString());
+        assertEquals("40", field(2).getText().toString());
     }
 
     @Test
@@ -224,9 +266,11 @@
         assertFalse(client().shouldOverrideUrlLoading(web, "https://DASH.example.test:8443/room?x=1"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Another host, the same host over http, and an .apk file on the origin all leave the app
-        // as an ACTION_VIEW intent carrying the exact URL.
-        for (String url : new String[]{"https://other.test/", "http://dash.example.test:8443/", ORIGIN + "/app.apk"}) {
+        // Another host, the same host over http, the same host on the default or another port,
+        // and an .apk file on the origin all leave the app as an ACTION_VIEW intent carrying the
+        // exact URL.
+        for (String url : new String[]{"https://other.test/", "http://dash.example.test:8443/",
+                "https://dash.example.test/", "https://dash.example.test:9443/", ORIGIN + "/app.apk"}) {
             assertTrue(client().shouldOverrideUrlLoading(web, url));
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -296,11 +340,31 @@
     }
 
     @Test
+    public void pausingStopsTheCountdownAndResumingRestartsIt() {
+        start(ORIGIN, 2, 40, null);
+        idle(Duration.ofMinutes(1));
+        controller.pause();
+        // No dimming happens while paused, however long the pause lasts.
+        idle(Duration.ofMinutes(10));
+        assertEquals(-1f, brightness(), 0f);
+
+        // Resuming starts a full two-minute countdown rather than finishing the one cut short.
+        controller.resume();
+        idle(Duration.ofSeconds(119));
+        assertEquals(-1f, brightness(), 0f);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0.40f, brightness(), 1e-6f);
+    }
+
+    @Test
     public void zeroMinutesNeverDims() {
         start(ORIGIN, 0, 15, null);
         // Two days outlasts any allowed timeout, showing that 0 minutes schedules nothing.
         idle(Duration.ofDays(2));
         assertEquals(-1f, brightness(), 0f);
+        // With no dimming there is no waking touch to swallow, so the first touch is left to the
+        // window, which does not handle it.
+        assertFalse(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
 
     @Test
@@ -430,6 +494,9 @@
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
         // Clearing the flags before each hook shows that the hook itself sets them again.
         decor.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
         decor.setSystemUiVisibility(0);
